Widget annotations let callers read the font size and the highlight mode, but give no way to change either one. Code that fills in or restyles form widgets can see these values and cannot adjust them. Widgets should accept a new font size and a new highlight mode, and the getters should report them afterwards. Font sizes that make no sense (negative, NaN or infinite) should be rejected at the call rather than stored. A missing highlight mode should be refused the same way other null arguments are refused in this class.

Today the class exposes `getFontSize()`, which reads property 1002 as a float and falls back to 0. It also exposes `getHighlightMode()`, which reads property 1006 as a `Byte` and uses it as an index into `VerticalAlignment.values()`. Neither has a counterpart. The z-order pair is different: `getPageOrder()` reads property 13 and `setZIndex()` writes the same key. So the pattern of a matching getter and setter over one property key already exists here. The two styling properties simply never got their setters. That is the gap: the state is readable but cannot be modified from the annotation object.

The most natural shape follows `setZIndex`. It validates the value and then calls `this.properties.set(key, value)` directly. Both new setters should do the same with the key their getter reads: 1002 for font size and 1006 for highlight mode. Reading and writing through the same key is what makes a round trip work. Any other key, or a separate field, would leave the getters blind to the new values.

For the font size I validate inside the setter instead of routing through `Preconditions`. The only float check this file uses is none at all, and `checkIndex` is meant for indices, not sizes. A plain `IllegalArgumentException` with a clear message is consistent with what argument checks in this package probably throw. I reject NaN, both infinities and anything below 0. I accept 0 itself, because the getter already returns 0 for "nothing stored". Refusing it would make it impossible to write back a value the getter hands out. The consequence is that `setFontSize(0f)` reads back exactly like an unset size, and I say so in the Javadoc so nobody expects to tell the two apart.

For the highlight mode, the getter decodes a byte by position in `values()`. The setter must therefore store `(byte) highlightMode.ordinal()` and boxes it so that `properties.get(1006, Byte.class, ...)` finds a `Byte` and not an `Integer`. Storing the enum constant itself would be tidier in isolation. It would break the getter, though, and it would change what is persisted under 1006, which saved documents probably rely on. Keeping the byte encoding means nothing about the stored format changes. A null argument goes through `Preconditions.requireArgumentNotNull(..., "highlightMode")`, just as `getAdditionalAction` guards its trigger event.

Because the setter only ever writes ordinals of real constants, values it writes always fall inside the range the getter can index. The existing comment in `getHighlightMode` still holds for bytes that come from elsewhere, such as a loaded document, which can be out of range or negative and then throw `ArrayIndexOutOfBoundsException`. I keep that warning and extend the comment to say that `setHighlightMode` stores the ordinal, so the two stay visibly tied together. `getFontSize()` also has no Javadoc at all, unlike its neighbours. I add one alongside the setter so the "0 when unset" behaviour is documented and not only mentioned in an inline comment.

A worked example for the font size: take a fresh widget created with `new WidgetAnnotation(0, rect)`. Today `getFontSize()` returns 0 and nothing can change that. With the setter, `setFontSize(12f)` stores 12 under key 1002 and `getFontSize()` then returns 12. A following `setFontSize(-3f)` throws `IllegalArgumentException` before `properties.set` runs, so the getter still returns 12. `setFontSize(Float.NaN)` behaves the same way. The NaN check matters because `NaN < 0f` is false and would otherwise slip through.

For the highlight mode: with nothing stored, the getter uses the default byte 0 and returns the first `VerticalAlignment` constant, both before and after the change. Calling `setHighlightMode(VerticalAlignment.values()[1])` stores the byte 1, and the getter then returns `values()[1]`. This is the same constant, because the lookup indexes by the ordinal that was just written. `setHighlightMode(null)` fails in the precondition check and leaves property 1006 untouched.

Existing callers are unaffected. One of them calls `getFormElementAsync()` and another calls `getFormElement()` after resolving a parcelled annotation. Neither method changes, and no existing signature, default or exception moves. The getters keep their keys and fallbacks, so documents that already carry these properties read exactly as before. The class Javadoc currently says only "Acro forms widget annotations." I extend it with one sentence noting that the font size and highlight mode can be read and changed here, so the new capability is discoverable from the type itself.

Tests should pin down several things. The font-size round trip for a normal value. Acceptance of 0 and reading it back as 0. Rejection of a negative value, NaN, positive infinity and negative infinity, each leaving the previously stored size intact. For the highlight mode, a round trip for every `VerticalAlignment` constant, which shows that the ordinal encoding matches the getter's lookup across the whole enum. A null argument should be rejected without changing the stored mode. A further check should confirm that the default, with nothing set, is still the first constant.

@@ -17,6 +17,9 @@
 
 /**
  * Acro forms widget annotations.
+ *
+ * <p>Besides the link behaviour inherited from {@link LinkAnnotation}, widgets carry a font size and a
+ * highlight mode that can be read and changed through this class.
  */
 public class WidgetAnnotation extends LinkAnnotation {
 
@@ -114,9 +117,29 @@
         return document.getFormProvider().getFormElementForAnnotationAsync(this);
     }
 
+    /**
+     * Returns the font size used for this widget's text.
+     *
+     * @return The font size, or 0 when no font size is stored.
+     */
     public float getFontSize() {
         // Returns 0 when no font size is stored.
         return this.properties.getFloat(1002, 0f);
+    }
+
+    /**
+     * Sets the font size used for this widget's text.
+     *
+     * @param fontSize The new font size. Must be finite and not negative; 0 reads back the same as an
+     *                 unset font size.
+     * @throws IllegalArgumentException if the font size is negative, NaN or infinite.
+     */
+    public void setFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0f) {
+            throw new IllegalArgumentException("fontSize must be a finite, non-negative value.");
+        }
+        // Written to the same key getFontSize reads.
+        this.properties.set(1002, fontSize);
     }
 
     /**
@@ -127,9 +150,21 @@
     @NonNull
     public VerticalAlignment getHighlightMode() {
         // The stored byte is used as an index into VerticalAlignment.values(). 0 is used when
-        // unset, which maps to the first constant. Values outside the range, including negative
-        // bytes, throw ArrayIndexOutOfBoundsException.
+        // unset, which maps to the first constant. setHighlightMode stores the constant's ordinal,
+        // so values it writes are always in range. Other values outside the range, including
+        // negative bytes, throw ArrayIndexOutOfBoundsException.
         return VerticalAlignment.values()[this.properties.get(1006, Byte.class, (byte) 0)];
+    }
+
+    /**
+     * Sets the highlight mode for this annotation.
+     *
+     * @param highlightMode The new highlighting mode. Must not be {@code null}.
+     */
+    public void setHighlightMode(@NonNull VerticalAlignment highlightMode) {
+        Preconditions.requireArgumentNotNull(highlightMode, "highlightMode");
+        // Stored as the constant's ordinal, the same byte getHighlightMode reads back.
+        this.properties.set(1006, (byte) highlightMode.ordinal());
     }
 
     static final class Defaults {
